The pcsc.xml test writes pcsc.xml into the working directory and deletes it at the end. If a developer already keeps a real pcsc.xml there, the test silently overwrites it and then deletes it. Only one pcsc.xml layout is covered: readers 1 and 2 plus the "Aucun" entry with num 0. A file where num 0 is the only entry, meaning no reader is configured, is never checked. The tests should leave any existing pcsc.xml exactly as they found it, and they should also cover that no-reader case alongside the existing one.

The galss/pcsc test builds a galss.ini in the JUnit temporary folder. pcsc.xml cannot go there, because it has to sit in the working directory, so the test resolves `Paths.get("pcsc.xml")`. It writes its own content over whatever is there, and in the finally block it calls `Files.delete(pcscXml)`. The comment says this plainly: the file goes into the working directory, "so finally deletes it". Anyone who runs the suite from a directory that already holds a configured pcsc.xml loses that file. The test has no way to tell its own file from one that was there before.

The second gap is coverage. The only pcsc.xml the test writes holds num 2, num 0 "Aucun" and num 1. The comment says mapPCSC must keep only 1 and 2. So the rule that num 0 is dropped is checked only next to real readers. I want a second case where "Aucun" is the only entry. Then the expected map is empty, and the galss.ini resources should be just as they are in the first test, because they come from the same channel description.

A second test that writes pcsc.xml makes the cleanup problem twice as large. So I first give the tests one shared way to write the file and put it back. I add two private static helpers next to `lireGalss`. `ecrirePcscXml` reads the current file's bytes when it exists, writes the new content, and returns the old bytes, or null when there was no file. `restaurerPcscXml` writes those bytes back, or deletes the file when nothing was there. The relative path moves into a `PCSC_XML` constant, and the comment about the working directory moves with it. I keep bytes rather than a string, so the restored file is identical down to encoding and line endings.

I also considered moving the old file into the temporary folder and moving it back. But `@TempDir` is removed after each test, a move across file systems can fail, and a failed move back would lose the file for good. Keeping the content in memory is simpler. I also thought about wrapping each test body in a callback helper that owns the try/finally. That would force the whole existing test into a lambda and re-indent every line, for no gain over two plain calls. The existing try/finally shape stays.

The channel description string is needed by both tests and by the second galss.ini in the first test. It becomes a `CANAUX` constant with the same content, and the three uses switch to it. For the first test this changes nothing: galss.ini still gets "; PSS\n[PROTOCOLE0]\nNomLib=libpss.so\n" followed by the same sections, and later the libpcsc.so variant followed by them.

Take the working directory holding a pcsc.xml with one `<lecteur num="1">` entry. Today the test replaces it with the three-entry file, asserts that mapPCSC is {1 → "Virtual PCD 00 00", 2 → "Virtual PCD 00 01"}, and then deletes pcsc.xml, so the directory ends with no pcsc.xml at all. With the helpers the assertions are the same, but finally writes the saved bytes back, and the directory ends with the original one-entry file. If there was no pcsc.xml to begin with, `ecrirePcscXml` returns null and `restaurerPcscXml` deletes the file, which matches today's behaviour.

For the new case, galss.ini is the PSS variant and pcsc.xml is just `<lecteur num="0">Aucun</lecteur>`. After `lireGalss`, mapPCSC should probably equal an empty map, because the rule in the existing comment drops num 0. I compare with `Map.of()`, which is equal to any empty map whatever its implementation, so the assertion does not depend on how DemonMain builds it. If mapPCSC turned out to be null when there are no readers, this would fail, and that is worth knowing. The CPS resource should still be "CPS_1" and the Vitale resource "PSS Reader on TERMINAL_1", since those come from galss.ini alone. The new test seeds both static resources before its try, the same way the first test does, and clears them in finally.

The order of operations matters. In both tests the pcsc.xml write comes before the try, as the write did before, so a failed write does not reach finally. Restoring is the first thing in finally, so the static resources are not cleared when the restore itself throws. The Executable interface and other new libraries are not needed. `Files.readAllBytes`, `Files.write` and `Files.exists` come from the standard library, next to the `Files` calls the class already makes.

The header comment now says that an existing pcsc.xml is saved and put back. The comment in the first test loses its "finally deletes it" wording, which would otherwise be false, and says that the earlier file comes back. No assertion in the existing test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests how the daemon finds card readers: a PC/SC scan that must list a virtual reader provided
  * by the running service, and the reading of galss.ini and pcsc.xml, which turns configured reader
  * names into resources. readGalss is private, so lireGalss calls it through reflection on a new
- * DemonMain. The reader resources are static and are cleared in finally blocks.
+ * DemonMain. The reader resources are static and are cleared in finally blocks. pcsc.xml is read
+ * from the working directory, so a pcsc.xml already there is saved before a test writes its own and
+ * is put back afterwards.
  */
 package fr.pelneno;
 
@@ -47,18 +49,40 @@
         return demonMain;
     }
 
+    private static final String CANAUX = "[CONFIG]\nNbCanaux=1\n[CANAL1]\nNbPAD=1\n[CANAL1.PAD1]\nNbLAD=2\n"
+            + "[CANAL1.PAD1.LAD1]\nLAD=0\nNomLAD=TERMINAL_1\n[CANAL1.PAD1.LAD2]\nLAD=1\nNomLAD=CPS_1\n";
+
+    // Relative path: pcsc.xml is read from the working directory rather than the temporary folder.
+    private static final Path PCSC_XML = Paths.get("pcsc.xml");
+
+    /**
+     * Writes pcsc.xml and returns the content of the file it replaces, or null if there was none.
+     */
+    private static byte[] ecrirePcscXml(String contenu) throws Exception {
+        byte[] precedent = Files.exists(PCSC_XML) ? Files.readAllBytes(PCSC_XML) : null;
+        Files.writeString(PCSC_XML, contenu);
+        return precedent;
+    }
+
+    /**
+     * Puts back the content returned by ecrirePcscXml, or deletes the pcsc.xml written by the test.
+     */
+    private static void restaurerPcscXml(byte[] precedent) throws Exception {
+        if (precedent != null) {
+            Files.write(PCSC_XML, precedent);
+        } else {
+            Files.delete(PCSC_XML);
+        }
+    }
+
     @Test
     void galssEtPcscXmlDonnentLesRessourcesDesLecteurs(@TempDir Path dossier) throws Exception {
-        String canaux = "[CONFIG]\nNbCanaux=1\n[CANAL1]\nNbPAD=1\n[CANAL1.PAD1]\nNbLAD=2\n"
-                + "[CANAL1.PAD1.LAD1]\nLAD=0\nNomLAD=TERMINAL_1\n[CANAL1.PAD1.LAD2]\nLAD=1\nNomLAD=CPS_1\n";
         Path galssIni = dossier.resolve("galss.ini");
-        // Relative path: pcsc.xml is written into the working directory rather than the temporary
-        // folder, so finally deletes it.
-        Path pcscXml = Paths.get("pcsc.xml");
-        Files.writeString(galssIni, "; PSS\n[PROTOCOLE0]\nNomLib=libpss.so\n" + canaux);
+        Files.writeString(galssIni, "; PSS\n[PROTOCOLE0]\nNomLib=libpss.so\n" + CANAUX);
         // The entries are out of order and include num 0 "Aucun"; mapPCSC must keep only 1 and 2,
-        // and the MAPPCSC answer lists them sorted by number.
-        Files.writeString(pcscXml, "<pcsc><lecteur num=\"2\">Virtual PCD 00 01</lecteur><lecteur num=\"0\">Aucun</lecteur><lecteur num=\"1\">Virtual PCD 00 00</lecteur></pcsc>");
+        // and the MAPPCSC answer lists them sorted by number. The pcsc.xml that was in the working
+        // directory before, if any, is put back in finally.
+        byte[] pcscXmlPrecedent = ecrirePcscXml("<pcsc><lecteur num=\"2\">Virtual PCD 00 01</lecteur><lecteur num=\"0\">Aucun</lecteur><lecteur num=\"1\">Virtual PCD 00 00</lecteur></pcsc>");
         DemonMain.setRessourceLecteurCPS("Lecteur PSS bi-fente [CANAL:1/LECTEUR:1]");
         DemonMain.setRessourceLecteurVitale("Lecteur PSS bi-fente [CANAL:1/LECTEUR:1]");
         try {
@@ -76,11 +100,31 @@
 
             // Once NomLib is libpcsc.so, the same channel description no longer gives a CPS
             // resource, and an empty string comes back.
-            Files.writeString(galssIni, "[PROTOCOLE0]\nNomLib=libpcsc.so\n" + canaux);
+            Files.writeString(galssIni, "[PROTOCOLE0]\nNomLib=libpcsc.so\n" + CANAUX);
             lireGalss(galssIni);
             assertEquals("", DemonMain.getRessourceLecteurCPS(true));
         } finally {
-            Files.delete(pcscXml);
+            restaurerPcscXml(pcscXmlPrecedent);
+            DemonMain.setRessourceLecteurCPS("");
+            DemonMain.setRessourceLecteurVitale("");
+        }
+    }
+
+    @Test
+    void pcscXmlSansLecteurNumeroteDonneUneTableVide(@TempDir Path dossier) throws Exception {
+        Path galssIni = dossier.resolve("galss.ini");
+        Files.writeString(galssIni, "; PSS\n[PROTOCOLE0]\nNomLib=libpss.so\n" + CANAUX);
+        // Only num 0 "Aucun": no reader is configured, and the galss.ini resources are unaffected.
+        byte[] pcscXmlPrecedent = ecrirePcscXml("<pcsc><lecteur num=\"0\">Aucun</lecteur></pcsc>");
+        DemonMain.setRessourceLecteurCPS("Lecteur PSS bi-fente [CANAL:1/LECTEUR:1]");
+        DemonMain.setRessourceLecteurVitale("Lecteur PSS bi-fente [CANAL:1/LECTEUR:1]");
+        try {
+            DemonMain demonMain = lireGalss(galssIni);
+            assertEquals(Map.of(), demonMain.mapPCSC);
+            assertEquals("CPS_1", DemonMain.getRessourceLecteurCPS(true));
+            assertEquals("PSS Reader on TERMINAL_1", DemonMain.getRessourceLecteurVitale(true, true));
+        } finally {
+            restaurerPcscXml(pcscXmlPrecedent);
             DemonMain.setRessourceLecteurCPS("");
             DemonMain.setRessourceLecteurVitale("");
         }
